When the country is not known yet, a delivery search is never sent, but it still hands back an empty catalog, so the user is told there are no shops although nobody asked the server. Such a search should end the way other failed searches do: a null result with the network error text set. Failures must also be reported reliably. An exception without a message should give the user the network error text instead of nothing, and reporting a failure must not itself throw when the exception has no message or the task has no context. Searches that reach the server stay as they are.

Given a connection, the method that carries out the search has three kinds of ending today. With a country it sets the coordinates and the country id, opens the connection and returns what the request gives. With an exception it sets an error text, logs, and falls through to the null at the end. Without a country it puts an empty array into the response and returns that response as though the search had succeeded.

The third ending is the real fault. An empty catalog is also what a search with no matches probably looks like, so whoever receives the result cannot tell "the server found nothing" from "the server was never asked". The user reads the second as the first and may drop a search term that would have worked. The country is read straight after startCountryTask, and the comment there already admits it may still be null, so this is an expected state and not an exotic one.

The class already has a way to say that a search did not happen: null, with an error text set beforehand. I want the missing country to use it. That needs no new kind of result and no new callback, and the receiving side probably handles it already, because a network failure ends exactly like this today. How the base task presents a null result still has to be checked, but both exception branches rely on it now.

One alternative is to wait in the background until the country turns up. I decide against it. The country task may share an executor with this one, in which case waiting here could hold up the very work I am waiting for, and a time limit would only turn that into a delay. Reporting the failure at once is predictable, and since startCountryTask has already been called, a repeated search has a fair chance of finding a country.

For the text I use the existing network_error string. It is not a precise description of a missing country, but the country is probably fetched over the network as well, and the advice it implies, to try again, is the right one. A dedicated string would mean touching resources and translations for a state that should be short. The log line can be more exact, so it says that the search was not sent because the country is not known.

Sending more searches down the failure path makes me look harder at that path, and it has two weak spots. The general exception branch passes e.getMessage() directly to setErrorMsg and to the log. Plenty of runtime exceptions carry no message, so the error text becomes null and the user gets no explanation. The platform log also rejects a null message with an exception of its own, and AppLog probably forwards to it, so the handler itself could throw out of the background work.

The other weak spot is the context. The network branch calls context.getResources() inside the catch block, where nothing else will catch a failure. The fragments that start these searches pass getSherlockActivity(), which can be null for a fragment that is no longer attached. If the missing-country branch read the string the same way, a task without a context that quietly returns an empty catalog today would start throwing. So reading the text has to tolerate a missing context before I can use it in one more place.

I therefore put the choice of text into small private helpers. The network text comes from resources when there is a context and is an empty string when there is none, since such a task has no screen to show it on anyway. The text for a general exception is its own message, or the network text when that message is null or empty. The log gets the message, or the exception's toString() when the message is null. Exceptions that do carry a message keep the same error text and the same log text as now.

Take a search for "pizza" while getCountry() returns null. Today the condition fails, setCatalogs receives an array of length 0, and the caller gets a non-null response. Afterwards the error text is the network_error string, one line goes to the log, and the result is null; in neither case is a request made. With a country set and a latitude of 55.75, "lat" is still sent as "55.75" and the GET still goes to "/api/companies" with the same parameters.

Now take a NullPointerException with no message, thrown while the request is being handled. Today setErrorMsg gets null and so does AppLog.e. Afterwards the user gets the network_error string and the log gets "java.lang.NullPointerException". If the exception instead says "Unexpected end of stream", both the user and the log see that text before and after.

Some comments have to follow the behaviour. The class description says that a null country gives an empty catalog, which stops being true, and the constructor comment ties the context field to doTask, while its purpose becomes the error text. The import of ShopSearchCategory serves only the empty array, so it goes too. I also want a short description on doTask stating what null means, because telling it apart from an empty reply is the whole point. A null connection still returns null with no text, as it does now.

A test should pin down that a null country gives a null result with the network text set and no request made, and that a reply from the server with zero shops still comes back as a non-null response. Beyond that I would cover an exception with a message, one with a null message and one with an empty message, and then a NetworkException and a missing country on a task built with a null context. Those last two must return null without throwing.

@@ -3,8 +3,9 @@
  * and no loading animation. Each constructor fills a ShopSearchCategoryConnection with stamp, term
  * and sort, and the second one also adds scope. doInBackground then adds the current lat, lng and
  * country id from the FlipcatModel singleton and sends a GET to "/api/companies". A null country
- * gives an empty catalog without a request, and any exception gives null after an error message is
- * set.
+ * means that no request is sent. That case and any exception give null after an error message is
+ * set, so an empty catalog always comes from the server. An exception without a message is
+ * reported with the network error text.
  */
 package ru.lanvivan.vvvshop.net.categories.delivery;
 
@@ -18,7 +19,6 @@
 
 import ru.lanvivan.vvvshop.R;
 import ru.lanvivan.vvvshop.net.NetConstants;
-import ru.lanvivan.vvvshop.net.categories.ShopSearchCategory;
 import ru.lanvivan.vvvshop.net.categories.ShopSearchCategoryConnection;
 import ru.lanvivan.vvvshop.net.categories.ShopSearchCategoryReader;
 import ru.lanvivan.vvvshop.net.categories.ShopSearchCategoryReceiver;
@@ -39,7 +39,7 @@
                               final String query,
                               final String sort) {
         // The base task holds the context through a WeakReference. The field below keeps it so
-        // resources can be read in doTask.
+        // the network error text can be read when a search fails.
         super(new WeakReference(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
@@ -96,6 +96,10 @@
         return doTask(reader, connection, new ShopSearchCategoryResponse());
     }
 
+    /**
+     * Returns the reply to the search, which may hold no shops, or null when the search could not
+     * be carried out. A missing country and both kinds of exception set an error text first.
+     */
     protected ShopSearchCategoryResponse doTask(ShopSearchCategoryReader reader,
                                                 ShopSearchCategoryConnection connection,
                                                 ShopSearchCategoryResponse response) {
@@ -106,31 +110,58 @@
                 // The country is asked for after startCountryTask, and it may still be null.
                 FlipcatModel.getInstance().startCountryTask();
                 Country country = FlipcatModel.getInstance().getCountry();
-                if (country != null) {
-                    // Coordinates are sent on every search that has a country, with no location
-                    // flag, and are formatted by concatenation, e.g. 55.75 becomes "55.75".
-                    connection.setParam("lat", "" + FlipcatModel.getInstance().getLattitude());
-                    connection.setParam("lng", "" + FlipcatModel.getInstance().getLongitude());
-                    connection.setParam("country", country.getId());
-                    // The GET uses the reader to parse the reply, and request() returns the filled
-                    // response.
-                    connection.open(reader, "api.store.example", "GET", false);
-                    response = connection.request("/api/companies", response);
-                } else {
-                    // No country means no network call. The caller still receives a non-null
-                    // response with an empty catalog array.
-                    response.setCatalogs(new ShopSearchCategory[]{});
+                if (country == null) {
+                    // No country means no network call. An empty catalog would read as "nothing
+                    // found" here, so the search ends like any other failed one.
+                    setErrorMsg(networkErrorText());
+                    AppLog.e("flipcat", "Search not sent: country is not known");
+                    return null;
                 }
-                return response;
+                // Coordinates are sent on every search that has a country, with no location
+                // flag, and are formatted by concatenation, e.g. 55.75 becomes "55.75".
+                connection.setParam("lat", "" + FlipcatModel.getInstance().getLattitude());
+                connection.setParam("lng", "" + FlipcatModel.getInstance().getLongitude());
+                connection.setParam("country", country.getId());
+                // The GET uses the reader to parse the reply, and request() returns the filled
+                // response.
+                connection.open(reader, "api.store.example", "GET", false);
+                return connection.request("/api/companies", response);
             } catch (NetworkException ne) {
-                setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", ne.getMessage());
+                setErrorMsg(networkErrorText());
+                AppLog.e("flipcat", logText(ne));
             } catch (Exception e) {
-                setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
+                setErrorMsg(searchErrorText(e));
+                AppLog.e("flipcat", logText(e));
             }
         }
         return null;
     }
 
+    /**
+     * Text for a search that got no answer. A task created without a context has no resources to
+     * read and no screen to show the text on, so it gets an empty string.
+     */
+    private String networkErrorText() {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.network_error);
+    }
+
+    /**
+     * The message of the exception, or the network error text when it carries none.
+     */
+    private String searchErrorText(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null || message.length() == 0 ? networkErrorText() : message;
+    }
+
+    /**
+     * The message of the exception for the log, or its class name when the message is null.
+     */
+    private String logText(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null ? error.toString() : message;
+    }
+
 }
